The culverin's wheels do not roll with the gun. The angle added per update is fixed however much time has passed, so the same drive spins them faster or slower depending on the frame rate. They also turn the same way whether the gun advances or backs up, and a turn is judged mostly by its direction rather than its sharpness. Make wheel rotation follow the distance each wheel covers: independent of frame rate, reversing when the gun reverses, unmoved by purely sideways motion, and proportional to the turn, even a slight one.

The wheel animation measures time only to decide whether a step is allowed. timeDelta is compared with UPDATE_INTERVAL_MS, which is 10, and once that passes the code adds a step that does not depend on how large timeDelta was. The angle therefore counts accepted updates, not elapsed time. Two players watching the same culverin at different frame rates see its wheels turn at different speeds, and neither speed has any tie to the ground it covers.

The numbers make this plain. With a horizontal velocity of 0.1 along Z and no yaw gap, the present step is -(0.1 × 35), so -3.5 degrees. At 25 accepted updates a second that adds up to 87.5 degrees, and at 50 updates it is 175. The relation is not even monotonic: frames 8 ms apart pass the gate only every second time, so they accept fewer updates than frames 10 ms apart.

The second fault is the sign. In the moving branch the speed goes through a square root of speedSq and is then negated, so the step is negative for every direction of travel. A velocity of -0.1 along Z gives the same -3.5 as +0.1. A gun that backs away still rolls its wheels as if advancing, and one shoved sideways rolls them too.

Turning is the third. While moving, the yaw gap between field_6283 and field_6220 only selects a branch: beyond 0.1 either way the factors are 1.25 and 0.5, whether the gap is 0.2 or 20 degrees. At rest the gap does matter, but through a square root, and anything within 0.5 adds nothing. So the wheels snap between fixed ratios instead of following the curve.

All three go away if the step is derived from distance. The velocity is per tick, as the platform has it, and the yaw gap is most probably the change over one tick as well. Multiplying both by the ticks elapsed gives the travel and the turn since the wheels were last posed. I take that elapsed time from ageInTicks, which the method already receives and which its Javadoc describes as the entity's current age in ticks.

I prefer this to scaling the old step by timeDelta. Wall-clock milliseconds would fix the frame-rate dependence, but they run on while the game is paused, whereas the age probably stands still then. They would also need a conversion to ticks and a guess at which frame rate the factor 35 was tuned for. With the age, the 10 ms gate has no purpose left, because a very short frame simply adds a very small step.

For the rolling radius, the wheel pivots sit 19 units above the base and 17.5 units to either side, and the rim reaches 19 units from the axle. With 16 units to a block, distance in blocks times 16 over 19 is the roll in radians. For a turn, each wheel travels the yaw change times the side offset, so the wheel angle is the yaw change times 17.5 over 19. I name these numbers once and use them in the two pivots as well, so that moving an axle there moves the animation with it.

Direction comes from projecting the velocity on the heading. With the platform's yaw convention, forward speed is velocityZ times the cosine minus velocityX times the sine of field_6283. Moving forward keeps the negative stored sign the present code uses, so the lines that copy the angles onto the parts need no change. A positive yaw gap still favours the left wheel, as it does now: left gets drive plus turn and right gets drive minus turn.

Running the same inputs through the new arithmetic, a velocity of 0.1 along Z at yaw 0 gives about -4.83 degrees per tick for both wheels, or about -96.5 over twenty ticks, however many frames fall in between. At -0.1 it gives +4.83. With a forward 0.1 and a yaw gap of 4, the present code adds -4.375 on the left and -1.75 on the right per update; the new code gives about -8.51 and -1.14 per tick. Turning on the spot with that gap changes from -2 and +2 per update to about -3.68 and +3.68 per tick.

The first sighting needs care. lastUpdateTime starts at 0 today, which is harmless only because the size of the gap is ignored. Once the gap is multiplied in, a starting value of 0 would turn an entity's whole age into one leap. I start the stored age as NaN, so the first difference fails the comparison and yields no step. The same check covers an age that goes backwards, which can happen if an entity with the same UUID is loaded again.

A long gap is the other case. If a culverin is off screen for a while, its current velocity says nothing about what it did meanwhile, and nobody saw the wheels. Above ten ticks I therefore discard the interval and continue from the stored angles. Ten ticks is half a second at the normal tick rate, far above any playable frame time. A second pose at the same age yields zero, so drawing the model twice in one frame does not double the step.

I keep the speed threshold of 1e-4 on speedSq, since a small leftover velocity on a gun that is standing would otherwise make the wheels creep. I do not keep the dead zones on yaw: the response is proportional now, so a gap of 0.25 moves each wheel about 0.23 degrees per tick and there is no jump to hide. The stored angles are also wrapped to one turn, which leaves the pose unchanged and stops float precision from wearing away on a gun that drives for a long time.

What I still have to check is the drawing scale. CulverinRenderer builds this model from LAYER_LOCATION, and if it also enlarges or shrinks it, the drive part needs dividing by that factor; the turn part is a ratio and does not. clearUnusedEntities, which HundredYearsWarClient calls, keeps its signature and still drops every entry. A cleared gun shows its rest pose for one frame and rolls on from there.

A test should pose one culverin at ages 100, 101 and 102 and another at quarter-tick ages over the same span, with equal velocity, and expect the same wheel angles within float tolerance. It should then negate the velocity and expect opposite angles, set the velocity at right angles to the heading and expect none, and pivot on the spot expecting equal and opposite stored angles. Finally, a first pose at a large age, a repeated age, a smaller age and a jump of more than ten ticks should each leave the angles where they were.

@@ -3,9 +3,10 @@
  * entity's motion. createBodyLayer builds the part tree and its texture size. The constructor
  * receives the built root and keeps its "parts" child, which method_2828 draws and method_32008
  * returns. method_2819 looks up per-entity wheel state in a static map keyed by the entity's UUID,
- * adds a rotation step at most once every UPDATE_INTERVAL_MS, and writes the accumulated angles
- * onto the "wheel_l" and "wheel_r" children. The map is shared by every instance of the model, and
- * only clearUnusedEntities empties it.
+ * rolls each wheel by the distance it covered since the entity was last posed, and writes the
+ * accumulated angles onto the "wheel_l" and "wheel_r" children. Time is measured with the entity's
+ * age, so the result does not depend on the frame rate. The map is shared by every instance of the
+ * model, and only clearUnusedEntities empties it.
  */
 package minelio.hundred_years_war.models.siege;
 
@@ -53,8 +54,8 @@
     @Environment(EnvType.CLIENT)
     private static class WheelRotationData {
         /**
-         * Accumulated left-wheel angle in degrees. It is never wrapped, so it keeps growing as the
-         * entity moves, and it only becomes radians when copied onto the part.
+         * Accumulated left-wheel angle in degrees, wrapped to a single turn. It falls while the
+         * wheel rolls forward, and it only becomes radians when copied onto the part.
          */
         public float leftWheelRotation = 0f;
         /**
@@ -63,18 +64,55 @@
          */
         public float rightWheelRotation = 0f;
         /**
-         * Wall-clock time in milliseconds of the last accepted update. Starting at 0 makes the
-         * first call's timeDelta far larger than UPDATE_INTERVAL_MS, so a new entity's first frame
-         * always takes a step.
+         * Entity age in ticks at the last call. NaN marks an entry that has not been posed yet, so
+         * a new entity's first frame only records its age and takes no step.
          */
-        public long lastUpdateTime = 0L;
+        public float lastAgeInTicks = Float.NaN;
+
+        /**
+         * Moves the stored age forward and tells how much time the wheels have to catch up on.
+         *
+         * @param ageInTicks The entity's age at this call.
+         * @return The ticks since the previous call, or 0 if that interval cannot be used.
+         */
+        public float advanceTo(float ageInTicks) {
+            float elapsedTicks = ageInTicks - this.lastAgeInTicks;
+            this.lastAgeInTicks = ageInTicks;
+            // A NaN difference fails the first comparison, and so does an age that went backwards
+            // because the entity was loaded again under the same UUID.
+            return elapsedTicks > 0f && elapsedTicks <= MAX_ELAPSED_TICKS ? elapsedTicks : 0f;
+        }
+
+        /**
+         * Adds one step in degrees to each wheel. Wrapping leaves the pose unchanged and keeps the
+         * angles small enough that later steps are not lost to float rounding.
+         */
+        public void roll(float leftStep, float rightStep) {
+            this.leftWheelRotation = class_3532.method_15393(this.leftWheelRotation + leftStep);
+            this.rightWheelRotation = class_3532.method_15393(this.rightWheelRotation + rightStep);
+        }
     }
 
     // Map to store rotation data for each entity
     private static final Map<UUID, WheelRotationData> entityWheelRotations = new HashMap<>();
 
-    // Interval for wheel rotation changes (10 milliseconds)
-    private static final long UPDATE_INTERVAL_MS = 10L;
+    /**
+     * Longest interval, in ticks, that is turned into wheel rotation. After a longer gap, such as
+     * the entity being out of view, the current velocity says nothing about the time in between.
+     */
+    private static final float MAX_ELAPSED_TICKS = 10.0F;
+
+    /** Model units in one block. */
+    private static final float UNITS_PER_BLOCK = 16.0F;
+
+    /**
+     * Distance in model units from the axle to the rim. The axles sit this far above the ground,
+     * and the rim boxes in createBodyLayer have to reach equally far.
+     */
+    private static final float WHEEL_RADIUS = 19.0F;
+
+    /** Sideways distance in model units from the middle of the culverin to each wheel's pivot. */
+    private static final float WHEEL_OFFSET = 17.5F;
 
     /**
      * The root passed in must contain a child named "parts", as built by createBodyLayer, or this
@@ -146,7 +184,7 @@
         // hub.
         class_5610 wheel_l = parts.method_32117("wheel_l", class_5606.method_32108().method_32101(394, 112).method_32098(-2.5F, -19.0F, -8.0F, 4.0F, 2.0F, 16.0F, new class_5605(0.0F))
         .method_32101(172, 340).method_32098(-6.5F, -3.0F, -3.0F, 8.0F, 6.0F, 6.0F, new class_5605(0.0F))
-        , class_5603.method_32090(17.5F, -19.0F, -8.0F));
+        , class_5603.method_32090(WHEEL_OFFSET, -WHEEL_RADIUS, -8.0F));
 
         // Spokes cube_r5 to cube_r12 share one box shape and differ only in X rotation: ±0.3927,
         // ±1.1781, ±1.9635 and ±2.7489 rad, which are odd multiples of π/8. That gives eight
@@ -204,7 +242,7 @@
         // right wheel's angle.
         class_5610 wheel_r = parts.method_32117("wheel_r", class_5606.method_32108().method_32101(404, 54).method_32098(-2.5F, -19.0F, -8.0F, 4.0F, 2.0F, 16.0F, new class_5605(0.0F))
         .method_32101(428, 340).method_32098(-6.5F, -3.0F, -3.0F, 8.0F, 6.0F, 6.0F, new class_5605(0.0F))
-        , class_5603.method_32091(-17.5F, -19.0F, -8.0F, 0.0F, 3.1416F, 0.0F));
+        , class_5603.method_32091(-WHEEL_OFFSET, -WHEEL_RADIUS, -8.0F, 0.0F, 3.1416F, 0.0F));
 
         // Same spoke and rim layout as wheel_l (cube_r20 to cube_r34), with the same angles, so
         // both wheels look alike once mirrored.
@@ -303,13 +341,15 @@
      * Wheel rotation is accumulated per entity in locally stored data and driven by the entity's
      * horizontal velocity and body yaw change.
      * Key features:
-     * - The wheel rotation can be changed only every {@code UPDATE_INTERVAL_MS} milliseconds.
-     * - Rotation values are determined based on {@code entity.field_6220} and {@code entity.field_6283} differences.
+     * - Each wheel turns by the distance it rolled since the last call, whatever the frame rate.
+     * - Only motion along the heading drives the wheels, and moving backwards turns them backwards.
+     * - The difference between {@code entity.field_6283} and {@code entity.field_6220} makes the outer wheel
+     *   roll further than the inner one, in proportion to the turn.
      *
      * @param entity     The {@link CulverinEntity} being animated.
      * @param limbSwing  The limb swing amount.
      * @param limbSwingAmount The limb swing amount multiplier.
-     * @param ageInTicks The entity's current age in ticks.
+     * @param ageInTicks The entity's current age in ticks, used as the clock for the wheels.
      * @param netHeadYaw The head's yaw rotation.
      * @param headPitch  The head's pitch rotation.
      */
@@ -317,8 +357,9 @@
     public void method_2819(CulverinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Retrieve rotation data for this entity
         UUID entityId = entity.method_5667();
-        // The first call for a UUID creates a zeroed entry. Entries are never removed one by one,
-        // so state outlives the entity until clearUnusedEntities runs.
+        // The first call for a UUID creates an entry with both angles at zero and no age yet.
+        // Entries are never removed one by one, so state outlives the entity until
+        // clearUnusedEntities runs.
         WheelRotationData rotationData = entityWheelRotations.computeIfAbsent(entityId, id -> new WheelRotationData());
 
         // Calculate horizontal movement speed
@@ -330,85 +371,38 @@
         double speedSq = (velocityX * velocityX + velocityZ * velocityZ);
         double speedThreshold = 1e-4;
 
-        // Zero defaults mean a branch that picks no case, such as a small turn while stationary,
-        // leaves both wheels where they are.
-        float leftWheelRotationToAdd = 0f;
-        float rightWheelRotationToAdd = 0f;
-
-        // Current time in milliseconds
-        long currentTime = System.currentTimeMillis();
-        // Measured with wall-clock time rather than ageInTicks. The step added below is fixed and
-        // not scaled by timeDelta, so a gap of 12 ms and one of 50 ms add the same amount.
-        long timeDelta = currentTime - rotationData.lastUpdateTime;
-
-        // Update rotation only if UPDATE_INTERVAL_MS has elapsed
-        boolean shouldUpdate = timeDelta >= UPDATE_INTERVAL_MS;
-
-        // When fewer than UPDATE_INTERVAL_MS have passed, the stored angles are still reapplied
-        // below, so the wheels hold their last pose instead of resetting.
-        if (shouldUpdate) {
-            // Reset update timer
-            rotationData.lastUpdateTime = currentTime;
-
-            // If moving (horizontal velocity above threshold)
+        // Ticks since this entity was last posed. Velocity and yaw change are both per tick, so
+        // multiplying by this gives the real travel however many frames were drawn.
+        float elapsedTicks = rotationData.advanceTo(ageInTicks);
+
+        // When no usable time has passed, the stored angles are still reapplied below, so the
+        // wheels hold their last pose instead of resetting.
+        if (elapsedTicks > 0f) {
+            // Below the threshold the culverin counts as standing, so a leftover velocity does not
+            // make the wheels creep.
+            float forwardSpeed = 0f;
             if (speedSq > speedThreshold) {
-                // Positive means field_6283 is ahead of field_6220 after class_3532.method_15393.
-                // A gap inside ±0.1 counts as driving straight.
-                float rotationDifference = class_3532.method_15393(entity.field_6283 - entity.field_6220);
-                // The step grows linearly with horizontal speed and is negative. For example,
-                // velocity (0.1, 0) gives speedSq 0.01 and a step of -(0.1 × 35) = -3.5 degrees.
-                float wheelRotationSpeed = -(float) Math.sqrt(speedSq) * 35.0f;
-
-                // Yaw diff > 0 means turning right, so we boost (accelerate) the left wheel and slow down the right wheel
-                if (rotationDifference > 0.1) {
-                    // Turning one way makes the outer wheel turn faster than the inner one. With a
-                    // step of -3.5, the left wheel gets -4.375 and the right gets -1.75.
-                    leftWheelRotationToAdd = wheelRotationSpeed * 1.25f;
-                    rightWheelRotationToAdd = wheelRotationSpeed * 0.5f;
-                }
-                // Yaw diff < 0 means turning left
-                else if (rotationDifference < -0.1) {
-                    // Mirror of the case above: the left wheel gets half the step and the right
-                    // gets 1.25 times it.
-                    leftWheelRotationToAdd = wheelRotationSpeed * 0.5f;
-                    rightWheelRotationToAdd = wheelRotationSpeed * 1.25f;
-                }
-                // Moving straight
-                else {
-                    // Both wheels get the full step, so they stay in sync while driving straight.
-                    leftWheelRotationToAdd = wheelRotationSpeed;
-                    rightWheelRotationToAdd = wheelRotationSpeed;
-                }
-
-            } else {
-                // Rotation handling for turning in place
-                float rotationDifference = class_3532.method_15393(entity.field_6283 - entity.field_6220);
-                // When stationary, the step comes only from the yaw gap and is damped by the
-                // square root. A gap of 4 degrees gives -2, and a gap of 0.25 gives -0.5.
-                float wheelRotationSpeed = -(float) Math.sqrt(Math.abs(rotationDifference * 1.0f));
-
-                // Rotate right
-                if (rotationDifference > 0.5) {
-                    // Opposite signs make the wheels counter-rotate for a pivot in place. With a
-                    // gap of 4, the left wheel gets -2 and the right gets +2. Gaps within ±0.5 add
-                    // nothing.
-                    leftWheelRotationToAdd = wheelRotationSpeed;
-                    rightWheelRotationToAdd = -wheelRotationSpeed;
-                }
-                // Rotate left
-                else if (rotationDifference < -0.5) {
-                    // Mirror of the case above: the left wheel gets +|step| and the right gets
-                    // -|step|.
-                    leftWheelRotationToAdd = -wheelRotationSpeed;
-                    rightWheelRotationToAdd = wheelRotationSpeed;
-                }
+                forwardSpeed = getForwardSpeed(velocityX, velocityZ, entity.field_6283);
             }
 
+            // Positive means field_6283 is ahead of field_6220, which is a turn to the right.
+            float yawChange = class_3532.method_15393(entity.field_6283 - entity.field_6220);
+
+            // Degrees per tick from driving, equal for both wheels. A forward speed of 0.1 gives
+            // about 4.83.
+            float driveStep = getRollDegrees(forwardSpeed);
+            // Degrees per tick from turning. Each wheel follows a circle of radius WHEEL_OFFSET
+            // around the middle, so a yaw change of 4 gives about 3.68.
+            float turnStep = yawChange * WHEEL_OFFSET / WHEEL_RADIUS;
+
+            // A right turn sends the left wheel further and holds the right one back. In a tight
+            // turn or a pivot in place the inner wheel rolls backwards. Rolling forward lowers the
+            // stored angles.
+            float leftStep = -(driveStep + turnStep) * elapsedTicks;
+            float rightStep = -(driveStep - turnStep) * elapsedTicks;
+
             // Accumulate this entity's wheel rotation values
-            rotationData.leftWheelRotation += leftWheelRotationToAdd;
-            // Steps are only added, so the angle reflects the whole movement history since the
-            // entry was created or last cleared.
-            rotationData.rightWheelRotation += rightWheelRotationToAdd;
+            rotationData.roll(leftStep, rightStep);
         }
 
         // Apply rotations (degrees to radians) to model parts
@@ -426,11 +420,39 @@
     }
 
     /**
+     * Projects the horizontal velocity onto the direction the culverin faces.
+     * <p>
+     * Sideways motion contributes nothing, because a wheel cannot roll along its own axle.
+     *
+     * @param velocityX The velocity along X in blocks per tick.
+     * @param velocityZ The velocity along Z in blocks per tick.
+     * @param bodyYaw   The heading in degrees, where 0 faces +Z and 90 faces -X.
+     * @return The speed in blocks per tick, negative when moving backwards.
+     */
+    private static float getForwardSpeed(double velocityX, double velocityZ, float bodyYaw) {
+        double heading = Math.toRadians(bodyYaw);
+        return (float) (velocityZ * Math.cos(heading) - velocityX * Math.sin(heading));
+    }
+
+    /**
+     * Converts a distance along the ground into the angle a wheel turns while covering it without
+     * slipping.
+     *
+     * @param distance The distance in blocks, negative for rolling backwards.
+     * @return The angle in degrees, with the same sign as the distance.
+     */
+    private static float getRollDegrees(float distance) {
+        // Arc length divided by radius is the angle in radians, with both in model units.
+        return (float) Math.toDegrees(distance * UNITS_PER_BLOCK / WHEEL_RADIUS);
+    }
+
+    /**
      * Clears the stored wheel rotation data for all entities.
      */
     public static void clearUnusedEntities() {
         // Drops the state of every entity, not just unused ones. Any culverin still in view
-        // restarts from angle 0 on its next frame, so its wheels jump back to their rest pose.
+        // restarts from angle 0 on its next frame, so its wheels jump back to their rest pose and
+        // roll on from there with the frame after it.
         entityWheelRotations.clear();
     }
 }
